When a media item carries more than one playback and the preferred one gives no player data, playback fails with an error, even though another playback of the same item might work. Playback should instead move on to the next one in the existing order of episode, movie, sport event, and fail with the present error only when none gives player data.

The resume position must also belong to the content that is actually played. Today an episode without progress can start at the movie's position. It should start at 0 instead.

The branches in `run` choose a playback by presence alone. If `episode` is not null, the `else if` chain commits to it, and `movie` and `sportEvent` are never looked at, whatever `resolvePlaybackOptions` returns. The result goes into a nullable `PlayerData?`, and the check below the chain turns null into an `ErrorResponse`. So an episode playback that exists but cannot be resolved hides a movie playback that might have resolved. The choice has to depend on whether player data came out, not on whether the playback block is there.

The position has a related flaw. It is computed after the choice by its own elvis chain over the episode, movie and sport event progress, with no link to the branch that was taken. The existing comment says so openly: a later type's progress is used when an earlier one has none. That is already doubtful today, because a position in one piece of content says nothing about another. It gets worse once a failed episode can give way to a movie, since the chain would still offer the episode's progress first. Falling through without touching the position would therefore start the movie at the wrong place, so the two have to change together.

Take an item whose episode playback resolves to null with progress 95, and whose movie playback resolves with progress 340. The present code enters the episode branch, leaves `playerData` null and returns the `ErrorResponse` with code 2. With the new conditions the movie block runs because `playerData` is still null, and the result is a `ContainsDataResponse` holding the movie's data, position 340 and `MovieType.MOVIE`. Now take an episode that resolves but has no progress, next to a movie with progress 1200. The present code returns the episode's data with position 1200; the new code returns the same data and type with position 0.

I turn the chain into three separate `if` blocks, where the second and third also require `playerData == null`. Each block sets player data, content type and position together, so a later block overwrites everything that a failed earlier one left behind. A list of candidates walked in a loop would be more general, but the three playbacks come from different parts of the query result and probably have different static types. Keeping each `resolvePlaybackOptions` call on its own variable leaves those calls exactly as they are and avoids a wrapper for only three cases.

The three results become local `var`s with initial values. `TypeNotSupported("unknown")` stays as the starting content type, and it survives only when the media has none of the three playbacks. In that case `playerData` is null too, so neither that type nor the starting position of 0 reaches a response. If a playback exists but nothing resolves, the type and position of the last attempt are left set, which is harmless because the null check returns first. The comment on the placeholder type and the one on the position both need new wording, as does the file's opening comment, which speaks of resolving one playback block.

The failure result keeps its message and its code 2, and an item whose first available playback resolves still makes a single `resolvePlaybackOptions` call. Further calls happen only after a null result, where today the user gets an error. An exception from `resolvePlaybackOptions` still leaves `run` as it does now; I treat only null as a reason to move on. `PlaybackNavigator` builds the fetcher from a repository and a media id and calls `run()`, and that keeps working unchanged.

Tests should pin the fall-through from episode to movie, and from both of them to the sport event, checking data, type and position together. One case should have every playback resolve to null and expect the existing error, and another should have no playback at all and expect the same. An episode that resolves without progress beside a movie that has some must give 0. Finally, when both episode and movie resolve, the episode must still win.

@@ -1,8 +1,8 @@
 /*
  * Fetches a media item's playback query by id and turns the result into a Response2 for the proxy
- * player. run resolves one playback block to player data through ComposeHelpers and returns it
- * with a resume position and content type in a ContainsDataResponse. When no player data results,
- * it returns an ErrorResponse instead.
+ * player. run tries the playback blocks in order of preference through ComposeHelpers and returns
+ * the first player data with its own resume position and content type in a ContainsDataResponse.
+ * When no block gives player data, it returns an ErrorResponse instead.
  */
 package app.holder
 
@@ -22,41 +22,38 @@
 class PlaybackFetcher(private val repository: ProxyPlayerViewModel, private val mediaId: String) {
     suspend fun run(): Response2 {
         val media = (repository.dependencies.query(GetMediaPlaybackQuery(mediaId)).execute().data as app.graphql.MediaData2?)?.media
-        val playerData: PlayerData?
-        val contentType: ContentType
-        // This type is only assigned when the media has none of the three playbacks, and player
-        // data then stays null, so it never reaches a response.
-        val unsupportedType = TypeNotSupported("unknown")
+        var playerData: PlayerData? = null
+        // This type and position are only kept when the media has none of the three playbacks, and
+        // player data then stays null, so they never reach a response.
+        var contentType: ContentType = TypeNotSupported("unknown")
+        var position = 0
         val episode = media?.onEpisode?.playbackItem?.playback
         val movie = media?.onMovie?.playbackItem?.playback
         val sportEvent = media?.onSportEvent?.playbackItem?.playback
 
-        // Episode data is preferred over movie data, movie data over sport event data
+        // Episode data is preferred over movie data, movie data over sport event data. A playback
+        // that gives no player data is passed over for the next one. The position always comes
+        // from the same content as the playback and is 0 when that content has no progress.
         if (episode != null) {
             playerData = ComposeHelpers.resolvePlaybackOptions(mediaId, episode)
             contentType = EpisodeType.EPISODE
-        } else if (movie != null) {
+            position = media?.onEpisode?.userData?.progress?.position ?: 0
+        }
+        if (playerData == null && movie != null) {
             playerData = ComposeHelpers.resolvePlaybackOptions(mediaId, movie)
             contentType = MovieType.MOVIE
-        } else if (sportEvent != null) {
+            position = media?.onMovie?.userData?.progress?.position ?: 0
+        }
+        if (playerData == null && sportEvent != null) {
             playerData = ComposeHelpers.resolvePlaybackOptions(mediaId, sportEvent)
             contentType = SportType.SPORT
-        } else {
-            contentType = unsupportedType
-            playerData = null
+            position = media?.onSportEvent?.userData?.progress?.position ?: 0
         }
 
         if (playerData == null) {
             return ErrorResponse(IllegalStateException("Player data is null for media $mediaId"), 2)
         }
 
-        // The position is looked up in the same episode, movie, sport order but apart from the
-        // chosen playback, so a later type's progress is used when an earlier one has none; 0 when
-        // none is set.
-        val position: Int = media?.onEpisode?.userData?.progress?.position
-            ?: media?.onMovie?.userData?.progress?.position
-            ?: media?.onSportEvent?.userData?.progress?.position
-            ?: 0
         return ContainsDataResponse(ProxyPlayerData(position, playerData, contentType), false)
     }
 }
